The contacts tab hides its own failures. When the local database cannot drop a deleted friend, store a new one or mark notices as read, the user is told nothing or the page can crash. A contact list that never arrives looks the same as having no contacts, and a new contact can be stored without appearing, again without explanation.

Each of these should give a short, specific message in the page's language, leave the rest of the tab usable, and keep the cause in the log. Lists and notices that work today must behave as they do now.

The contacts page depends on a local database and on a cached contact list, and the present code treats both as if they always answer. None of the database calls in these places has a handler around it, and the branches where the cached list is absent simply fall through. So the question for each one is the same: what happens on screen when this step goes wrong, and does anyone find out.

The two event handlers are the quietest. Both are @Subscribe methods, and EventBus with its default settings catches whatever a subscriber throws and writes it to the log. If insertContact throws, the lines after it never run, so the contact reaches neither the database nor the visible list, and the user sees nothing. The same holds for deleteContactInfoById: setDatas is never reached and the deleted friend stays on screen without a word.

The header row is the opposite case. The click listener marks notices read and the view holder counts unread notices, and neither runs inside EventBus. An exception there goes straight up through the platform's click or layout handling and can take the whole app down. For a badge count, that is far too high a price.

The exception I want to catch is android.database.SQLException. The platform's SQLite exceptions extend it, and greenDAO's DaoException does as well, so one type covers the storage failures I care about. Catching RuntimeException would also cover programming mistakes, such as a null user, and present them as storage trouble. I leave those to surface as they do now.

For telling the user, a toast fits, because none of these failures needs a decision and the page remains usable behind it. The messages are Chinese literals held as constants in the class, which keeps them together and needs no resource entries. Each one says what state the user is left in. In particular I avoid "try again" for a failed save or delete, because by then the friend request or removal has probably already gone through on the server and repeating it would be wrong advice.

One small method does the reporting: it logs, with the exception when there is one, then shows the toast. Logging matters more than it may seem, because once I catch the exception in a subscriber, EventBus no longer logs it for me. The method returns quietly after logging if the fragment has no activity, since the EventBus registration can outlast the attached view. It also goes through runOnUiThread, because a plain @Subscribe method runs on whichever thread posts the event, and a toast created on a thread without a looper throws.

Take a new friend arriving while the cached list holds two contacts and the insert throws. Under the present lines the exception leaves the handler, the list stays at two, and the screen gives no hint. Under the new lines the list also stays at two, but the user reads 同行保存到本地失败，暂未加入列表 and the log has the stack trace. I considered adding the contact to the list anyway, but then the page would show someone the database does not hold, and that entry could vanish later. Keeping today's outcome and explaining it is the safer choice.

Now take the same event with a successful insert and an empty cached list. Today the row is stored, the condition on the list fails, and the adapter is left alone, so the new friend is missing from the page. With the change the user reads 同行已保存，但列表暂未刷新. It is tempting to add the contact to the empty list instead. However, an empty cache may mean that the contacts are not loaded yet, and a list holding one entry would then pass every non-empty check while being incomplete. The existing comment describes that restriction as deliberate, so I keep it and only end the silence.

For deletion there are two ways to fail: the call throws, or it returns null. At present a null goes directly into setDatas. I treat both the same, leaving the adapter with the data it has and saying that a deleted contact may still be displayed. An empty list is a normal result, namely the last friend being removed, and it must still reach the adapter so the page clears.

The callback getContactList has to separate two situations that its single condition merges. If the contacts info or its list is null, no list is available, and the user should hear that. If the list exists but is empty, the user may just have no contacts, and an error would be misleading. In both cases the adapter keeps its current data, as today. What still has to be checked is whether the presenter ever calls this with a null cache for a brand new account. I word the message as a temporary inability to get the list, not as a definite failure, partly for that reason.

That callback also exposes an ordering problem in init. The presenter is asked for contacts before bindIndexableLayout creates the adapter. If the presenter answers immediately from the cache, which it might, setDatas is called on a null adapter. Binding first removes that dependence on timing, and a late answer is handled exactly as before, so swapping the two calls costs nothing.

In the header click, the notices page still opens first, because a failed update is no reason to withhold it. If marking as read fails, I skip hiding the badge and skip posting PeerEventBus, since that event tells others to refresh counts that have not changed. When the unread count cannot be read, the row is built with zero and only a log entry is written. A toast there would interrupt someone who came to look at contacts. I notice that the positive branch after the count sets the badge to GONE as well, so it is hidden either way; that is a display question separate from failure handling, and I leave it as it stands.

Both MainActivity and FragmentContentActivity create this fragment through newInstance, which keeps its signature. If both are alive at once, each instance probably receives the same event, so the same message may appear twice. The work itself is already done twice in that situation, and I accept the repeated toast rather than bring in shared state to suppress it.

Tests should pin the boundary between failure and normal emptiness. A null list from the cache gives one message and no setDatas call, while an empty one gives neither. A throwing insert leaves the cached list at its former size. A null result from deletion never reaches the adapter, while an empty result does. A throwing read-mark still launches the notices page and posts no PeerEventBus, and a throwing count still yields a usable header row. The ordinary paths, with a working database and a filled cache, should produce no message at all.

@@ -1,13 +1,17 @@
 package com.pelrirex.xunjia.ui.peer;
 
 import com.pelrirex.xunjia.common.mine.OtherHomePageActivity;
+import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,17 @@
  */
 public class PeerFragment extends BaseFuncFragment<PeerPresenter> implements IContactsView{
 
+    private static final String TAG = "PeerFragment";
+
+    // Shown to the user when a step on this page fails. Each text says what state the page is left
+    // in. None of the save and delete texts suggests a retry, because the friend request or removal
+    // itself is already done when the local step runs.
+    private static final String MSG_LIST_UNAVAILABLE = "暂时无法获取同行列表，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "同行列表更新失败，已删除的同行可能仍会显示";
+    private static final String MSG_SAVE_FAILED = "同行保存到本地失败，暂未加入列表";
+    private static final String MSG_SAVED_NOT_SHOWN = "同行已保存，但列表暂未刷新";
+    private static final String MSG_MARK_READ_FAILED = "通知未能标记为已读";
+
     private ImageView ivMgsImportRight;
     private ContactInfoAdapter contactInfoAdapter;
     private IndexableLayout indexableLayout;
@@ -82,8 +97,10 @@
         // Must be assigned before bindIndexableLayout, which configures this view.
         indexableLayout = (IndexableLayout) findView(R.id.peer_list);
         initTitle();
+        bindIndexableLayout();
+        // Requested only after the adapter exists, because the getContactList callback fills it and
+        // may arrive at once.
         mPresenter.getContactList(UserManager.getInstance().getUser());
-        bindIndexableLayout();
     }
 
     private void bindIndexableLayout() {
@@ -127,17 +144,20 @@
                 public void onClick(View v) {
                     // Opening the notices page counts as reading them. They are marked read in the
                     // database for the current uid, the badge is hidden, and a PeerEventBus is
-                    // posted so other subscribers can refresh their own counts.
+                    // posted so other subscribers can refresh their own counts. When marking fails
+                    // the counts have not changed, so the last two steps are skipped.
                     LaunchUtil.launchActivity(getActivity(), PeerNewActivity.class);
-                    GreenDaoManager.getInstance().updateMessageNoticesReadByUserId(UserManager.getInstance().getUser().uid);
+                    if (!markNoticesRead()) {
+                        return;
+                    }
                     headerVH.tvUnReadNum.setVisibility(View.GONE);
                     EventBus.getDefault().post(new PeerEventBus());
                 }
             });
 
             // The count is the size of the unread notice list for the current user, for example 3
-            // unread rows gives 3.
-            int unReadNum = GreenDaoManager.getInstance().queryMessageNoticesUnReadByUserId(UserManager.getInstance().getUser().uid).size();
+            // unread rows gives 3. It is 0 when the notices cannot be read.
+            int unReadNum = countUnreadNotices();
             if (unReadNum > 0) {
                 headerVH.tvUnReadNum.setVisibility(View.GONE);
                 headerVH.tvUnReadNum.setText(String.valueOf(unReadNum));
@@ -210,12 +230,23 @@
 
     /**
      * Only DELETE_FRIEND is handled and other statuses are ignored. The adapter is reset to the
-     * list returned after the contact is removed by uid.
+     * list returned after the contact is removed by uid. When the removal fails or returns no list,
+     * the adapter keeps its data and the user is told that the deleted contact may still show.
      */
     @Subscribe
     public void updateContactInfoAdapter(UpdateFriendEvent event) {
         if (UpdateFriendEvent.FriendStatus.DELETE_FRIEND == event.friendStatus) {
-            List<ContactInfo> list = ContactsManager.getInstance().deleteContactInfoById(event.uid);
+            List<ContactInfo> list;
+            try {
+                list = ContactsManager.getInstance().deleteContactInfoById(event.uid);
+            } catch (SQLException e) {
+                reportContactsProblem(MSG_DELETE_FAILED, e);
+                return;
+            }
+            if (list == null) {
+                reportContactsProblem(MSG_DELETE_FAILED, null);
+                return;
+            }
             contactInfoAdapter.setDatas(list);
         }
     }
@@ -244,15 +275,23 @@
             contactInfo.setGroup(info.getGroup());
             contactInfo.set_group(info.get_group());
             contactInfo.setUser_id(info.getUser_id());
-            GreenDaoManager.getInstance().insertContact(contactInfo);
+            try {
+                GreenDaoManager.getInstance().insertContact(contactInfo);
+            } catch (SQLException e) {
+                // The list is left alone too, so it never shows a contact the database lacks.
+                reportContactsProblem(MSG_SAVE_FAILED, e);
+                return;
+            }
 
             ContactsInfo contactsInfo = ContactsManager.getInstance().getContactsInfo();
             // The new contact is added to the cached list only when that list already has entries.
-            // When the cache is null or empty, only the database gets the row and the adapter is
-            // left unchanged.
+            // When the cache is null or empty, only the database gets the row, the adapter is left
+            // unchanged and the user is told that the list is not refreshed.
             if (contactsInfo != null && contactsInfo.list != null&&!contactsInfo.list.isEmpty()) {
                 contactsInfo.list.add(contactInfo);
                 contactInfoAdapter.setDatas(contactsInfo.list);
+            } else {
+                reportContactsProblem(MSG_SAVED_NOT_SHOWN, null);
             }
         }
 
@@ -260,14 +299,68 @@
 
     /**
      * The user argument is not read here; the list comes from the ContactsManager cache. A null or
-     * empty cache leaves the adapter's current data in place.
+     * empty cache leaves the adapter's current data in place. Only a null one is reported to the
+     * user, because an empty list can simply mean that there are no contacts yet.
      */
     @Override
     public void getContactList(User user) {
         ContactsInfo contactsInfo = ContactsManager.getInstance().getContactsInfo();
-        if (contactsInfo != null && contactsInfo.list != null&&!contactsInfo.list.isEmpty()) {
+        if (contactsInfo == null || contactsInfo.list == null) {
+            reportContactsProblem(MSG_LIST_UNAVAILABLE, null);
+            return;
+        }
+        if (!contactsInfo.list.isEmpty()) {
             contactInfoAdapter.setDatas(contactsInfo.list);
         }
+    }
+
+    /**
+     * Marks the current user's notices as read. Returns false, after telling the user, when the
+     * database refuses the update.
+     */
+    private boolean markNoticesRead() {
+        try {
+            GreenDaoManager.getInstance().updateMessageNoticesReadByUserId(UserManager.getInstance().getUser().uid);
+            return true;
+        } catch (SQLException e) {
+            reportContactsProblem(MSG_MARK_READ_FAILED, e);
+            return false;
+        }
+    }
+
+    /**
+     * Counts the current user's unread notices. A failed query is only logged and gives 0, so the
+     * header row and the contacts below it still appear.
+     */
+    private int countUnreadNotices() {
+        try {
+            return GreenDaoManager.getInstance().queryMessageNoticesUnReadByUserId(UserManager.getInstance().getUser().uid).size();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to count unread peer notices", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a problem and shows its message. The cause is null when nothing was thrown. EventBus may
+     * call the subscribers on any thread, so the toast is always shown from the main thread.
+     */
+    private void reportContactsProblem(final String message, SQLException cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
